The code that handles an incoming SMS broadcast has two nearly identical paths, one for screening switched off and one for screening switched on. Storing messages and finishing the broadcast are written out in both, so a fix to one path can easily miss the other. Handle every sender in a single path where screening is the only difference, and keep what gets stored, skipped and aborted exactly as it is today.

After goAsync, the present code branches on callScreeningEnabled, and each branch launches its own coroutine on Dispatchers.IO. Both coroutines loop over grouped, call normalizeNumber on the raw sender, skip the entry when that returns null, call storeSms with the same five arguments and call pendingResult.finish() after the loop. The only real difference is that the screening branch calls isNumberBlocked and, if there is a blocker, logs the result with logSmsEvent before storing, and a blocked sender leads to abortBroadcast and a skip. The duplication matters most for finish(), because the broadcast stays open until it is called, and a later change to how the work ends would have to be made twice.

I want one coroutine and one loop, with the screening steps inside an if on callScreeningEnabled. Normalization comes before that if, because both paths need its null result to drop an address. storeSms comes after it, because both paths end there unless the sender is blocked. The flag is now tested once per sender instead of once per broadcast, which costs nothing noticeable, and the loop does not change it. Another option is to keep the two branches and move the shared loop into a helper that takes a lambda for the check. That would need the grouped messages, the pending result and the database passed around just to express one condition, so the nested if is easier to read.

Take a broadcast from "+16505551234" with screening off. Today the first branch normalizes the number, ignores the result apart from the null check, and stores the message under the raw sender. In the single loop the same normalization runs, the if is skipped, and storeSms receives the same raw sender and body. With screening on and that number blocked, both versions call abortBroadcast once and reach return@forEach before storeSms, so nothing is stored for it. A second sender in the same broadcast that is not blocked is still stored in both versions.

The labelled return needs some care. Inside the nested if, return@forEach still leaves only the current iteration, so a blocked sender does not end the loop and finish() still runs after the last entry. A sender whose normalization gives null is skipped before the flag is looked at, which matches both present branches. With an empty grouped map the loop body never runs and finish() is called straight away, as it is now. The comment about the raw sender currently describes only the unscreened branch, so it has to be reworded to hold for both settings.

A test should pin down the four combinations of screening on or off with a blocked or unblocked sender, checking whether the message is stored and whether the broadcast is aborted. One case with a blocked sender followed by an allowed one is worth having, because it would catch a return that leaves the whole loop. Each case should also check that finish() is called exactly once.

@@ -71,21 +71,14 @@
         // The broadcast stays open until every message is handled, so the process is kept alive and
         // a blocked message can still be aborted.
         val pendingResult = goAsync()
-        if (!callScreeningEnabled) {
-            // Screening is off: store every message without a block check
-            CoroutineScope(Dispatchers.IO).launch {
-                grouped.forEach { (rawSender, message) ->
-                    normalizeNumber(rawSender) ?: return@forEach
-                    // The raw sender is what gets stored. Normalization here only filters out
-                    // addresses whose formatting throws.
-                    storeSms(context, db, message.firstSegment, rawSender, message.body)
-                }
-                pendingResult.finish()
-            }
-        } else {
-            CoroutineScope(Dispatchers.IO).launch {
-                grouped.forEach { (rawSender, message) ->
-                    val normalized = normalizeNumber(rawSender) ?: return@forEach
+        CoroutineScope(Dispatchers.IO).launch {
+            grouped.forEach { (rawSender, message) ->
+                // The raw sender is what gets stored. The normalized form only serves screening, but
+                // an address whose formatting throws is dropped whether screening is on or off.
+                val normalized = normalizeNumber(rawSender) ?: return@forEach
+
+                // With screening off, every message is stored without a block check.
+                if (callScreeningEnabled) {
                     // isNumberBlocked does not throw, because a failing lookup comes back as "not
                     // blocked".
                     val blockResult = isNumberBlocked(normalized)
@@ -98,11 +91,11 @@
                         pendingResult.abortBroadcast() // prevent other apps from receiving
                         return@forEach
                     }
+                }
 
-                    storeSms(context, db, message.firstSegment, rawSender, message.body)
-                }
-                pendingResult.finish()
+                storeSms(context, db, message.firstSegment, rawSender, message.body)
             }
+            pendingResult.finish()
         }
     }
 
